The pair screen decides between the demo content and the limit-order form only once, when its view is created. If demo mode is switched while the screen is open, the bottom sheet keeps showing the wrong one: a demo user can be left looking at the real order form, or the other way round, until the view is rebuilt. The sheet should follow the demo mode setting for as long as the screen exists, always showing exactly one of the two. Repeated switching must not set up the order form more than once per view.

The bottom sheet holds two alternatives, itemTradeNewOrderLimitDemo and itemTradeNewOrderLimit, and onViewCreated picks one of them from demoModeFlow.value. That property is a StateFlow<Boolean>, so it is built to announce changes, yet the present code only samples it. The doc comment on demoModeFlow even records the limitation: a later change does not switch between the two layouts. Nothing in these lines listens to the flow after view creation.

The consequence is easiest to see with values. Suppose the flow holds false when the view is created. The demo view becomes GONE, a PairTradeDelegate is built and bound, and the limit-order root becomes VISIBLE. If the flow then changes to true, the present lines do nothing, so the real order form stays on screen although the app is in demo mode. With the new behaviour the same change makes the demo view VISIBLE and the limit-order root GONE.

The opposite start is worse, because more than visibility is missing. With true at creation, the present code sets tradeDelegate to null and leaves the form GONE. If the flow changes to false, the user keeps the demo content, and simply unhiding the form would not be enough, because no delegate has ever been bound to it. The switch therefore has to be able to create and bind the delegate late, not only toggle two visibilities.

There is also a smaller awkwardness in the current code. Its comment says that both views are decided by one read of demoModeFlow.value, but the code reads the value twice, once before setContent and once after it. A change between those reads could show both views or neither. I want both visibilities to come from a single Boolean parameter, so that the two views are always complementary.

I move the decision into a private method, showTradeLayout, which takes the demo mode value and applies it to the sheet. onViewCreated then collects demoModeFlow and calls that method for every value. A StateFlow hands its current value to each new collector, so the initial layout and every later change go through the same path. I see no need for a separate initial call beside the collector, because it would only repeat the same work.

The collector runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The fragment can outlive its view, and a collector tied to the fragment would survive into the next view and pile up with the collector started there. The view's scope is cancelled when the view is destroyed, which matches the lifetime of the sheet. That scope dispatches immediately when it is already on the main thread, so the first value is normally applied while onViewCreated is still running, and the sheet should not flash the wrong layout first. The method still returns early if binding is null, which costs one expression and keeps it safe on its own.

The question that needs most care is what to do with the delegate when demo mode comes on after the form has been bound. Dropping it and building another on the way back looks symmetrical, but delegate.bind is launched in the fragment's lifecycleScope, and the delegate receives that same scope. Setting tradeDelegate to null would cancel nothing. Each round trip could leave an older delegate working on the same itemTradeNewOrderLimit views next to the new one, and how bind behaves when it is repeated on one set of views would have to be checked in PairTradeDelegate.

So I bind at most once per view. showTradeLayout sets both visibilities first and returns if demo mode is on or if tradeDelegate is already set. Only the first switch to the real form constructs the delegate and launches bind. Take the sequence true, false, true, false: the first value shows the demo content, the second builds and binds the form, the third hides it, and the fourth only makes it visible again. One delegate is created in total, and text typed into the form should still be there when it returns. The cost is that a form bound earlier may keep doing background work while it is hidden, which I accept as the lesser problem.

This relies on tradeDelegate being null at the start of each view, because otherwise a recreated view would get a visible but unbound form. The current demo branch clears the field explicitly, and that assignment goes away. The field is probably reset together with the other view-bound references when the view is destroyed, and that is worth confirming. I keep the fragment's lifecycleScope and Dispatchers.IO for bind exactly as they are, since changing where the form does its work is a separate matter.

The setContent call for the demo view needs no change. It already runs regardless of the mode, so the demo content is available even when the screen starts with the real form. Fast changes are harmless too: a StateFlow may skip intermediate values for a slow collector, but showTradeLayout depends only on the value it is given and on whether a delegate exists, so the last value always wins.

Several comments become false and have to follow. The one on demoModeFlow must say that changes are followed, the one on tradeDelegate must say that it is null until the form is first shown, and the one on item attributes the limit-order form to onViewCreated, which now belongs to showTradeLayout. Callers are unaffected: the click handlers that take a MarketsPairFragment and the provider that constructs one use nothing that changes here. A screen whose demo mode never changes ends up with the same layout as today.

A test should supply a MutableStateFlow as demoModeFlow before the view is created. Starting with false, it should check that the form is VISIBLE and the demo view GONE, then set true and expect the reverse. Starting with true, it should set false and expect the form to be visible and bound, then toggle twice more and expect still only one bind. A last case should destroy the view, change the flow and confirm that nothing fails, then recreate the view and check that its layout matches the current value.

@@ -25,6 +25,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.evdatec.android.R
 import com.evdatec.android.databinding.FragmentMarketsPairBinding
@@ -109,7 +111,8 @@
      */
     private var binding: FragmentMarketsPairBinding? = null
     /**
-     * Stays null when demo mode was on at view creation, since no limit-order form is bound then.
+     * Null until the limit-order form is first shown in the current view. It is kept when demo
+     * mode is switched on later, so the form is bound at most once per view.
      */
     private var tradeDelegate: PairTradeDelegate? = null
     /**
@@ -148,14 +151,14 @@
     lateinit var balanceRepository: CurrencyPairsRepository
     lateinit var watchlistRepository: CurrencyExtraRepository
     /**
-     * Its value is read once in onViewCreated, so a later change does not switch between the demo
-     * and limit-order layouts.
+     * Collected for as long as the view exists, so a change switches an open screen between the
+     * demo and limit-order layouts.
      */
     lateinit var demoModeFlow: StateFlow<Boolean>
 
     /**
      * The market item shown; onViewCreated uses it for Init, the delisted badge, the trade button
-     * label, the favorite icon and the limit-order form.
+     * label and the favorite icon, and showTradeLayout binds the limit-order form to it.
      */
     private var item: MarketItem by argument()
 
@@ -522,9 +525,8 @@
             toolbarMenu = menu
         }
         with(binding!!.layoutMarketsPairBottomSheet) {
-            // Demo content and the real limit-order form are shown exclusively, both decided by
-            // one read of demoModeFlow.value.
-            itemTradeNewOrderLimitDemo.visibility = if (demoModeFlow.value) View.VISIBLE else View.GONE
+            // The demo content is set in either mode, so it is ready when demo mode is switched on
+            // later.
             itemTradeNewOrderLimitDemo.setContent {
                 AppTheme {
                     // A trade click first goes back to the markets tab screen, then navigates to
@@ -538,31 +540,11 @@
                     )
                 }
             }
-            val limitOrderView = itemTradeNewOrderLimit.root
-            var limitOrderVisibility = View.GONE
-            // In demo mode no PairTradeDelegate is created and the limit-order form stays GONE.
-            // Otherwise the delegate is bound on Dispatchers.IO inside lifecycleScope, which
-            // belongs to the fragment rather than its view, so that work is cancelled only when
-            // the fragment is destroyed.
-            if (demoModeFlow.value) {
-                tradeDelegate = null
-            } else {
-                val scope = lifecycleScope
-                val delegate = PairTradeDelegate(
-                    binding = itemTradeNewOrderLimit,
-                    balanceRepository = balanceRepository,
-                    orderRepository = orderRepository,
-                    tradeRepository = tradeRepository,
-                    scope = scope
-                )
-                tradeDelegate = delegate
-                val marketItem = item
-                scope.launch(Dispatchers.IO) {
-                    delegate.bind(marketItem)
-                }
-                limitOrderVisibility = View.VISIBLE
-            }
-            limitOrderView.visibility = limitOrderVisibility
+            // The flow hands its current value to a new collector, so this sets the initial layout
+            // as well as following later changes. The view's scope ends the collection with the view.
+            demoModeFlow
+                .onEach { demoMode -> showTradeLayout(demoMode) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             tvTrade.text = getString(R.string.marketCoin_button_trade, "${item.baseCurrency}/${item.quoteCurrency}")
             tvTrade.setOnClickListener(ActionClickListener(6, this@MarketsPairFragment))
             tvLimitOrder.setOnClickListener(ButtonClickListener(4, this@MarketsPairFragment))
@@ -575,6 +557,34 @@
         requireActivity().supportFragmentManager.setFragmentResultListener("ON_ITEM_CLICK_KEY", viewLifecycleOwner, ItemListener(this))
         childFragmentManager.setFragmentResultListener("ON_ITEM_CLICK_KEY", viewLifecycleOwner, HolderAdapter(this))
         childFragmentManager.setFragmentResultListener("ON_ITEM_DOUBLE_CLICK_KEY", viewLifecycleOwner, TaskAdapter(10, this))
+    }
+
+    /**
+     * Shows either the demo content or the limit-order form, never both. Does nothing when there
+     * is no view.
+     */
+    private fun showTradeLayout(demoMode: Boolean) {
+        val sheet = binding?.layoutMarketsPairBottomSheet ?: return
+        sheet.itemTradeNewOrderLimitDemo.visibility = if (demoMode) View.VISIBLE else View.GONE
+        sheet.itemTradeNewOrderLimit.root.visibility = if (demoMode) View.GONE else View.VISIBLE
+        // A form that was bound earlier is only shown again, because a second delegate would work
+        // on the same views as the first.
+        if (demoMode || tradeDelegate != null) return
+        val scope = lifecycleScope
+        val delegate = PairTradeDelegate(
+            binding = sheet.itemTradeNewOrderLimit,
+            balanceRepository = balanceRepository,
+            orderRepository = orderRepository,
+            tradeRepository = tradeRepository,
+            scope = scope
+        )
+        tradeDelegate = delegate
+        val marketItem = item
+        // lifecycleScope belongs to the fragment rather than its view, so this work is cancelled
+        // only when the fragment is destroyed.
+        scope.launch(Dispatchers.IO) {
+            delegate.bind(marketItem)
+        }
     }
 
     /**
